A customer's gift-game rank is taken from the first matching row of the rank file, although each row has its own start and end date. An expired rank therefore keeps granting gifts, one that has not begun already counts, and a renewed rank listed second is never used. Only a row in force today should count, both end days included. Where periods overlap, the most recently started row should win. A blank, missing or unreadable date should mean no limit on that side. A customer with no row in force should be treated as having no rank.

The need comes from a mismatch between what the rank file describes and what the lookup uses. The enum eSpinPrizesCustomersRank names StartDate and EndDate as columns, so every row is meant to carry a period. The lookup in getCustomerRank filters the file on the customer code alone, calls get(0) on the result and goes straight on to parsing the rank and the thresholds. Nothing between the read and the parse looks at a date.

That goes wrong in three ways. A row whose end date has passed still gives its rank and limits. A row prepared ahead of time takes effect as soon as it is on the device. And if a customer has an old row and a renewed one, position in the file decides between them, so the renewal is ignored whenever the old row comes first. These ranks set the thresholds for handing out real gifts, so each of these cases has a cost.

Take a customer with two rows on 15 June 2024. The first has rank 2 and runs from 20240101 to 20240331, the second has rank 3 and runs from 20240401 to 20241231. Today get(0) returns the first row and the customer plays at rank 2 with thresholds that ended in March. With the dates honoured, the first row is skipped because 20240615 is greater than 20240331, the second covers the day, and the rank is 3.

If the same customer has only the first row, the present lines still return rank 2. The new behaviour returns null. That is a visible difference for callers, but not a new kind of answer: the method already ends in null with a logged warning when no row matches the customer. GiftManager holds this provider through the GiftDataProvider interface, so the signature has to stay as it is, and probably its handling of an unknown customer already fits an expired one. That handling is still worth checking.

I want the choice of row to be a separate step from reading the file. findRankRowForDay takes the rows and a day and returns a row or null, and getCustomerRank supplies today. Leaving it without private access lets a test in the same package pass its own rows and a fixed day, with no data file and no dependence on the clock. The parsing of rank, minimum and limits then works on rankData exactly as before.

For the comparison I turn each date into a yyyyMMdd number, so 15 June 2024 becomes 20240615. Those numbers sort in calendar order, and a whole day is the unit the period is about. Comparing Date objects would bring in a time of day, and an end date parsed as midnight would shut the customer out for the whole of the last day unless I corrected for it. With day numbers, a plain inclusive comparison keeps both the first and the last day in.

The exact text form of the two columns is the one thing I have to assume, and it still has to be checked against a real file. I accept year-first dates, either compact or with a dash, slash or dot between the parts, and I ignore a time part after a space or a T. So 20240331, 2024-03-31 and 2024-03-31 00:00:00 all read as the same day. I do not try to guess day-first or month-first forms, because 03/04/2024 can mean two different days.

Anything that does not read as a date counts as no limit on that side. The alternative, rejecting the row, would take the rank away from every customer at once if the file used a form I did not foresee. Treating the side as open means such a row simply goes on applying, which is what it does now. The same rule covers a blank cell, and a row too short to have the date columns at all, which must not raise an index error.

Checking that the month is 1 to 12 and the day 1 to 31 matters for compact values. A filler such as 00000000 has month zero and so becomes open, where a purely numeric comparison would make it an end date long in the past. 99999999 also becomes open, which is what such a filler normally means. A compact day-first value from this century, such as 31032024, puts 20 in the month position and is refused as well, so it cannot quietly expire a row.

Two rows can be in force on the same day, for example a standing row with no dates and a temporary one from 20240601 to 20240630. Taking the first would be closest to get(0), but the temporary rank would then work only if it happened to be listed first. I prefer the row with the latest start day. A row with no start gets Integer.MIN_VALUE, so on 20240615 the temporary row wins, and on 20240701 the standing row is the only one left.

When start days are equal, including the case where no row has a start date, the comparison is strict and the earlier row is kept. A file with no usable dates therefore gives the same result as get(0) does now. The same is true of a customer with a single row whose period covers today, which I expect to be the usual case.

For today's date I format the current Date with SimpleDateFormat and Locale.US. The explicit locale keeps the result in plain digits whatever language the device is set to. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and one lookup does not need it shared. The day follows the device's time zone, which is right for an agent working locally.

When no row is in force I log the day and the number of rows found for the customer, and then return null. With zero rows the warning used to carry the message of the exception from get(0), which says little. The count separates a customer missing from the file from one whose rows are all outside their period. A failed read or an unparsable threshold in the chosen row still leads to null through the exception path. An unparsable threshold in a row that is not chosen no longer matters, because that row is never parsed.

Tests should fix the day at 20240615 and call findRankRowForDay directly. They should cover a period that starts that day, one that ends that day, one that ended on 20240614 and one that starts on 20240616. Beyond those bounds they should cover the expired-then-renewed pair, the standing and temporary overlap in both file orders, and two undated rows where the first must win. Finally, blank dates, 00000000, a separated date with a time, a row of only six columns and an empty list, which must give null, pin down the lenient reading. The comments that describe the first matching row as the one used also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies gift-game data from the local AskiDB.db database and from CSV data files. Eligibility
  * adds today's no-VAT document totals for the customer across the gift-game document types, then
- * checks the sum against the rank thresholds. A rank's gift list is read from the stock file and
+ * checks the sum against the rank thresholds. A customer's rank comes from the row of the rank file
+ * that is in force today. A rank's gift list is read from the stock file and
  * then reduced by the gifts already handed out today. Saving writes an activity, then a header
  * linked to it, then one row per played round, and each step runs only when the previous one
  * returned a row id other than -1.
@@ -20,15 +21,31 @@
 import com.jalvavio.Utilities.Logger;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultDataProvider implements GiftManager.GiftDataProvider {
+
+    // A year-first date, compact or with separators. A time part after it is accepted and ignored.
+    private static final Pattern sf_RankDatePattern =
+            Pattern.compile("(\\d{4})[-/.]?(\\d{2})[-/.]?(\\d{2})(?:[ T].*)?");
+
+    // Days are compared as numbers in this format, so 15 June 2024 is 20240615.
+    private static final String sf_DayNumberFormat = "yyyyMMdd";
+
+    // Stand for a rank row without a usable start or end date, which is open on that side.
+    private static final int sf_NoStartDay = Integer.MIN_VALUE;
+    private static final int sf_NoEndDay = Integer.MAX_VALUE;
 
 
     /**
@@ -126,14 +143,23 @@
     @Override
     public CustomerRank getCustomerRank(String customerCode) {
 
-        // Returns null, with a logged warning, if the lookup or any parse throws, for example when
-        // no row matches and get(0) fails; otherwise only the first matching row is used.
+        // Returns null, with a logged warning, if the customer has no row in force today, or if the
+        // lookup or any parse throws. Only the row chosen by findRankRowForDay is parsed.
         CustomerRank res = null;
         Map<String , String > criteria = new HashMap<String, String>();
         criteria.put("0", customerCode);
 
         try {
-            String[] rankData = CSVUtils.CSVReadBasis("pda_SpinPrizesCustomersRank.dat", criteria, eSpinPrizesCustomersRank.CustomerCode.ordinal()).get(0);
+            List<String[]> rankRows = CSVUtils.CSVReadBasis("pda_SpinPrizesCustomersRank.dat", criteria, eSpinPrizesCustomersRank.CustomerCode.ordinal());
+            int today = toDayNumber(new Date());
+            String[] rankData = findRankRowForDay(rankRows, today);
+            if (rankData == null) {
+                // The row count tells an unknown customer from one whose periods do not cover today.
+                Log.w("getCustomerRank" , "No rank in force on " + today
+                        + ", rows found for the customer: " + rankRows.size());
+                return null;
+            }
+
             int rank = Integer.parseInt(rankData[eSpinPrizesCustomersRank.CustomerRank.ordinal()]);
             // Values are parsed as doubles and truncated, so "150.75" becomes 150.
             int rankMin = (int) Double.parseDouble(rankData[eSpinPrizesCustomersRank.RankMinimumValue.ordinal()]);
@@ -150,6 +176,62 @@
         return res;
     }
 
+    /**
+     * Picks the rank row that applies on the given day, a number such as 20240615, or returns null
+     * when no row covers it. Both the start and the end day belong to the period. When several
+     * rows cover the day, the one that started last wins, so a temporary rank overrides a standing
+     * one. A row without a start date counts as the oldest, and on equal start days the row that
+     * comes first in the file is kept.
+     */
+    static String[] findRankRowForDay(List<String[]> rankRows, int day) {
+        String[] bestRow = null;
+        int bestStartDay = sf_NoStartDay;
+
+        for (String[] row : rankRows) {
+            int startDay = readRankDay(row, eSpinPrizesCustomersRank.StartDate, sf_NoStartDay);
+            int endDay = readRankDay(row, eSpinPrizesCustomersRank.EndDate, sf_NoEndDay);
+
+            if (day < startDay || day > endDay)
+                continue;
+
+            if (bestRow == null || startDay > bestStartDay) {
+                bestRow = row;
+                bestStartDay = startDay;
+            }
+        }
+
+        return bestRow;
+    }
+
+    /**
+     * Reads a date column of a rank row as a day number. A column that is missing, blank or not a
+     * year-first date gives dayWhenMissing, so the row stays open on that side. The month and day
+     * checks also catch fillers such as 00000000 and 99999999.
+     */
+    private static int readRankDay(String[] row, eSpinPrizesCustomersRank column, int dayWhenMissing) {
+        // Rows may end before the date columns.
+        if (row.length <= column.ordinal())
+            return dayWhenMissing;
+
+        String value = AppUtils.nullToEmpty(row[column.ordinal()]).trim();
+        Matcher matcher = sf_RankDatePattern.matcher(value);
+        if (!matcher.matches())
+            return dayWhenMissing;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+            return dayWhenMissing;
+
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int toDayNumber(Date date) {
+        // The fixed locale keeps the digits plain whatever the device language is.
+        return Integer.parseInt(new SimpleDateFormat(sf_DayNumberFormat, Locale.US).format(date));
+    }
+
     @Override
     public boolean isCustomerAlreadyGetTheGiftsToday(Context context, String customerId) {
         // The customer counts as already rewarded when a GiftGame activity was saved for them
@@ -162,7 +244,8 @@
     private static final String sf_FileNameSpinPrizesCustomersRank = "pda_SpinPrizesCustomersRank.dat";
     /**
      * The ordinals are column indices into the rank file, so reordering the constants would read
-     * the wrong columns.
+     * the wrong columns. StartDate and EndDate are the first and last day on which a row applies,
+     * and a row with either of them blank is open on that side.
      */
     public enum eSpinPrizesCustomersRank{
         CustomerCode,
